Powering off a terminal whose model is not in the shutdown table does not really work today. For an unlisted model, shutDownDevice still sends the exchangeData request, with a command made from a zero base. That command matches none of the known model families. The caller then gets back whatever exchangeData returns.

Unrecognised models should use the generic "reboot -p" shell shutdown that N3 and P100 already use, and report 0 or -1 from its outcome. The codes for every listed model must stay exactly as they are now.

Today shutDownDevice picks between two mechanisms. Three cases go through the system manager's executeCommand with "reboot -p": N3, P100, and N5 at API level 22 or below. For those, the boolean outcome becomes 0 or -1 after the try block. Every other model goes into the else branch. There a chain of equalsIgnoreCase checks picks a base value, 201226 is added, and the sum goes to exchangeData with three 128-byte buffers. exchangeData's return value is passed straight back to the caller.

The weak spot is the last else of that chain. A model that is not N5, N6, P200, N86, UN20 or N82 gets a base of 0. It therefore sends 201226 on its own, and the inline comment says exactly that. Every known family has a base in the tens of millions. Even the unused SHUTDOWN_CMD_10M and SHUTDOWN_CMD_20M constants follow that pattern. So a bare 201226 is probably not a command any terminal understands. A new or renamed model therefore gets a request that most likely does nothing. The caller then receives an unmapped value from exchangeData and cannot tell whether the device is about to power off. The shell path needs no model-specific code at all, so it is the obvious fallback. It is already trusted for N3 and P100.

I want the choice of mechanism to become one decision with two outcomes: an exchangeData command, or "use the shell". The cleanest way is to pull the model table out of shutDownDevice into a private helper, getShutdownCommand(model, sdkVersion). It returns either the full command (base plus suffix) or a sentinel meaning the shell should be used. shutDownDevice then asks the helper once and branches on the answer. The shell case and the unknown-model case land in the same branch, with the same 0/-1 mapping that already follows the try block.

I considered the smaller alternative of turning only the final else into an executeCommand call inside the existing structure. That would put a second copy of the "reboot -p" call and its result handling inside the else branch. The shell path would then live in two places that could drift apart. It would also keep the awkward shape where one branch returns from inside the try and the other falls through. Separating "which mechanism and which code" from "perform the shutdown" keeps the calling code short and puts the whole model table in one spot.

For the sentinel I use -1, held in a constant named SHUTDOWN_BY_SHELL. Every real command is base plus 201226. Every base is zero or a positive multiple of ten million, so no real command can ever be negative, and -1 cannot collide with any of them. I also give the 201226 its own constant, SHUTDOWN_CMD_SUFFIX. The helper then reads as "base plus suffix" rather than a magic number, and the doc comment on the base constants can name it. That comment currently says shutDownDevice adds 201226. After the change the helper does the adding, so the comment has to say so. The getDeviceModel doc comment says shutDownDevice compares the collapsed "N5" with equalsIgnoreCase. That comparison moves into the helper too, so that sentence changes as well.

Inside the helper the order of checks matters, and I keep it exactly as it is today. The shell test for N3, P100 and "N5 at API level 22 or below" comes first. Only after it fails does N5 choose between 30000000 (API level 25 and below) and 60000000 (above 25). So an N5 at level 22 still takes the shell, one at level 23 still sends 30201226, and one at level 28 still sends 60201226. N6 keeps 30000000. P200 and N86 keep SHUTDOWN_CMD_50M_P200. UN20 keeps 70000000 and N82 keeps 80000000. Only the final else changes: it logs the unrecognised model and returns the sentinel instead of assigning 0.

Two examples. A P200 today gets 50000000 + 201226 = 50201226, sent through exchangeData, and the result is returned unchanged. After the change the helper returns 50201226, shutDownDevice sees it is not the sentinel, and it makes the same exchangeData call with the same buffers. A hypothetical model string "A8" today gets 0 + 201226 = 201226 sent through exchangeData. After the change the helper returns -1, so shutDownDevice runs "reboot -p". It returns 0 if executeCommand reports true, and -1 if it reports false or throws.

That second example is the caller-visible difference. Unrecognised models now get the documented 0/-1 contract of the shell path, instead of whatever exchangeData happens to return. Listed models see no difference in command value, buffers or return value. The empty-model check before the try block is untouched, so an empty model string still returns -1 before any attempt.

Exceptions behave as before. The helper only does string comparisons and integer arithmetic on a model that the earlier TextUtils.isEmpty check has already shown to be non-empty, so it does not throw in practice. It is called inside the existing try anyway. If executeCommand or exchangeData throws, the catch logs "shutDownDevice service error", result stays false, and the method returns -1. The comment after the try, which says that point is reached only by the shell path or after an exception, stays accurate, because the exchangeData branch still returns from inside the try.

The log line that prints cmd_shutDown stays in the exchangeData branch, so it is still emitted only when a command is actually sent. The helper adds one debug line for unrecognised models. That makes the fallback easy to spot when someone brings up a new device and wonders why it takes the shell route.

I am deliberately not adding a fallback from a failed exchangeData call to the shell. The meaning of exchangeData's return value is not defined anywhere near this code, which simply passes it through. Guessing which values mean failure could send a second shutdown request to a device that is already powering off. The unused SHUTDOWN_CMD_10M, SHUTDOWN_CMD_20M and SHUTDOWN_CMD_50M_N5 constants stay where they are. Giving them models would mean inventing mappings I cannot ground in this code.

Nothing outside shutDownDevice relies on the chain's structure. The method signature and its @Override stay as they are. The new constants and the helper are private. The class-level comment, which says the device model decides the shutdown path, remains true.

A test should pin down the helper's table through its return values. N3, P100 and N5 at level 22 give the sentinel. N5 at 23 and 25 gives 30201226, and at 26 gives 60201226. N6 gives 30201226, P200 and N86 give 50201226, UN20 gives 70201226, N82 gives 80201226, and an unlisted name such as "X9" gives the sentinel. The lower-case form of each listed model should map to the same value as its upper-case form.

At the shutDownDevice level, with the managers mocked, a test should show two things. An unlisted model calls executeCommand("reboot -p") and never exchangeData, and the method maps executeCommand's true and false to 0 and -1. A listed model still calls exchangeData with its code and returns its value unchanged.

@@ -78,8 +78,8 @@
      */
     private static final int SHUTDOWN_CMD_50M_N5 = 50000000;
     /**
-     * Per-model base values for the shutdown command; shutDownDevice adds 201226 to the chosen
-     * one, so 30000000 becomes 30201226.
+     * Per-model base values for the shutdown command; getShutdownCommand adds
+     * SHUTDOWN_CMD_SUFFIX to the chosen one, so 30000000 becomes 30201226.
      */
     private static final int SHUTDOWN_CMD_10M = 10000000;
     private static final int SHUTDOWN_CMD_20M = 20000000;
@@ -89,6 +89,16 @@
     private static final int SHUTDOWN_CMD_70M = 70000000;
     private static final int SHUTDOWN_CMD_80M = 80000000;
     /**
+     * Added to the chosen base value to form the exchangeData shutdown command.
+     */
+    private static final int SHUTDOWN_CMD_SUFFIX = 201226;
+    /**
+     * Returned by getShutdownCommand for models that shut down through the "reboot -p" shell
+     * command, including every model without a known exchangeData code. Real commands are never
+     * negative, so this value cannot collide with one.
+     */
+    private static final int SHUTDOWN_BY_SHELL = -1;
+    /**
      * Supplies the caller's package name, the content resolver and the broadcast sender.
      * installApp and uninstallApp reject a null context, and the airplane-mode and navigation-bar
      * methods check it before use.
@@ -105,7 +115,7 @@
     /**
      * Prefers the ro.xgd.type property and falls back to Build.MODEL when it is empty. Any name
      * containing N5 in any letter case collapses to exactly "N5", so "n5pro" becomes "N5";
-     * shutDownDevice can then compare it with equalsIgnoreCase.
+     * getShutdownCommand can then compare it with equalsIgnoreCase.
      */
     private String getDeviceModel() {
         String model = SystemPropertyReader.getProp("ro.xgd.type");
@@ -346,6 +356,41 @@
         return updateTmsResultConvert(result);
     }
 
+    /**
+     * Chooses how shutDownDevice powers off the given model at the given API level. N3, P100,
+     * N5 at API level 22 or below and any model without a known code get SHUTDOWN_BY_SHELL.
+     * Every other model gets its base value plus SHUTDOWN_CMD_SUFFIX: N5 takes 30000000 up to
+     * API level 25 and 60000000 above it, N6 takes 30000000, P200 and N86 take 50000000, UN20
+     * takes 70000000 and N82 takes 80000000.
+     */
+    private int getShutdownCommand(String model, int sdkVersion) {
+        if (model.equalsIgnoreCase("N3") || (model.equalsIgnoreCase("N5") && sdkVersion <= 22) || model.equalsIgnoreCase("P100")) {
+            return SHUTDOWN_BY_SHELL;
+        }
+        int base;
+        if (model.equalsIgnoreCase("N5")) {
+            if (sdkVersion <= 25) {
+                base = SHUTDOWN_CMD_30M;
+            } else {
+                base = SHUTDOWN_CMD_60M;
+            }
+        } else if (model.equalsIgnoreCase("N6")) {
+            base = SHUTDOWN_CMD_30M;
+        } else if (model.equalsIgnoreCase("P200") || model.equalsIgnoreCase("N86")) {
+            base = SHUTDOWN_CMD_50M_P200;
+        } else if (model.equalsIgnoreCase("UN20")) {
+            base = SHUTDOWN_CMD_70M;
+        } else if (model.equalsIgnoreCase("N82")) {
+            base = SHUTDOWN_CMD_80M;
+        } else {
+            // An unlisted model has no exchangeData code of its own, so it falls back to the
+            // shell command instead of sending the suffix alone.
+            Logger2.debug("getShutdownCommand no command for model = {}", new Object[]{model});
+            return SHUTDOWN_BY_SHELL;
+        }
+        return base + SHUTDOWN_CMD_SUFFIX;
+    }
+
     @Override
     public int shutDownDevice() {
         boolean result = false;
@@ -357,34 +402,13 @@
         int SDK_VERSION = Build.VERSION.SDK_INT;
         Logger2.debug("Build.VERSION.SDK_INT = {}", new Object[]{Integer.valueOf(SDK_VERSION)});
         try {
-            // N3, P100, and N5 at API level 22 or below shut down through the shell command. For
-            // them, the boolean outcome is mapped to 0 or -1 after the try block.
-            if (model.equalsIgnoreCase("N3") || (model.equalsIgnoreCase("N5") && SDK_VERSION <= 22) || model.equalsIgnoreCase("P100")) {
+            // N3, P100, N5 at API level 22 or below and every model without a known code shut
+            // down through the shell command. For them, the boolean outcome is mapped to 0 or -1
+            // after the try block.
+            int cmd_shutDown = getShutdownCommand(model, SDK_VERSION);
+            if (cmd_shutDown == SHUTDOWN_BY_SHELL) {
                 result = SmartPosManager.getInstance().getSystemManager().executeCommand("reboot -p");
             } else {
-                // Every other model goes through exchangeData with a model-specific code. N5 takes
-                // base 30000000 up to API level 25 and 60000000 above it, and N6 also takes
-                // 30000000.
-                int cmd_shutDown;
-                if (model.equalsIgnoreCase("N5")) {
-                    if (SDK_VERSION <= 25) {
-                        cmd_shutDown = SHUTDOWN_CMD_30M;
-                    } else {
-                        cmd_shutDown = SHUTDOWN_CMD_60M;
-                    }
-                } else if (model.equalsIgnoreCase("N6")) {
-                    cmd_shutDown = SHUTDOWN_CMD_30M;
-                } else if (model.equalsIgnoreCase("P200") || model.equalsIgnoreCase("N86")) {
-                    cmd_shutDown = SHUTDOWN_CMD_50M_P200;
-                } else if (model.equalsIgnoreCase("UN20")) {
-                    cmd_shutDown = SHUTDOWN_CMD_70M;
-                } else if (model.equalsIgnoreCase("N82")) {
-                    cmd_shutDown = SHUTDOWN_CMD_80M;
-                } else {
-                    // An unlisted model keeps base 0, so the command sent is 201226 alone.
-                    cmd_shutDown = 0;
-                }
-                cmd_shutDown += 201226;
                 Logger2.debug("cmd_shutDown = {}", new Object[]{Integer.valueOf(cmd_shutDown)});
                 // The value returned by exchangeData is passed back unchanged, not mapped to 0 or
                 // -1. For example, a P200 or N86 sends 50201226 with three 128-byte buffers.
